When the built-in pages misbehave there is nothing to go on. An unrecognised page type leaves a blank screen with no trace. Failed loads go unreported. Links the client swallows, sends outside the app or that close the screen leave no record either. I want logcat to show which page was requested, each load's start, finish or failure, and what happened to every link the page tries to follow. Nothing the user sees should change.

Today the screen is silent wherever it goes wrong. In initView the switch on pageType has a default branch that just breaks. A type other than "1" or "2" therefore gives an empty WebView and no hint why. A null type still throws from the switch itself, and I am not changing that. The WebViewClient overrides onPageStarted and onPageFinished with bodies that only call super and has no error callback at all. So a DNS or connection failure on the protocol or secret page only shows as whatever the WebView renders.

shouldOverrideUrlLoading is the worst case. Every branch returns true, so each decision is final and invisible. A payment substring match drops the URL. The pay-prefix branch either finishes the activity or falls through and also drops the URL. Other hosts are handed to an ACTION_VIEW intent. From the outside all of these look the same: the tap did nothing, or the screen vanished.

I will use android.util.Log, which belongs to the platform the file already builds on, and add its import. ToastUitl is the only other output the file has. It is user-facing and already serves the page's alert and showToast bridge calls, so it is the wrong channel for diagnostics. I write the tag as the literal "WebViewActivity" at each call. getClass() inside the anonymous clients would give an anonymous class name, and a new field would be one more scattered change for no gain.

The navigation logging follows the existing branches exactly:
- a debug line records every requested URL;
- an info line marks a payment link that is not loaded;
- a warning marks the pay-prefix case where the app check fails and the activity closes;
- an info line marks the same prefix when the check passes, which today falls through and loads nothing;
- debug lines mark same-host reloads and external hand-offs.

A new onReceivedError override uses the errorCode, description and failingUrl form, which works on every API level. It calls super first and then logs. The page lifecycle methods keep their super calls and log only the URL. Header values from getHeader are never logged. No return value, finish call or loadUrl changes, so the bridge tests and the callers passing "1" and "2" see the same behaviour.

Two examples. With type "3", today the activity shows a blank page and logcat stays empty. Afterwards the same blank page appears along with the warning: unknown page type "3", nothing loaded. A page link starting with "weixin://wap/pay?" on a device where the app check passes returns true silently today. Afterwards it logs "navigation requested: " plus the URL, then "pay link not loaded: " plus the URL, and still returns true. A Robolectric test could start the activity with type "3" and assert the warning through ShadowLog. It could also call shouldOverrideUrlLoading with an off-host URL and check both that the ACTION_VIEW intent is still started and that the hand-off line was logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -81,6 +82,7 @@
                 webView.loadUrl("https://pages.example/secret?channel=l5rf", getHeader());
                 break;
             default:
+                Log.w("WebViewActivity", "unknown page type \"" + pageType + "\", nothing loaded");
                 break;
         }
     }
@@ -250,39 +252,51 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                Log.d("WebViewActivity", "page finished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                Log.d("WebViewActivity", "page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("WebViewActivity", "load failed (" + errorCode + ", " + description + "): " + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                Log.d("WebViewActivity", "navigation requested: " + url);
 
                 // Payment URLs are checked first, by substring anywhere in the URL. A match
                 // returns true, so the WebView loads nothing.
                 if (url.contains("alipay.com") || url.contains("alipays://") ||
                         url.contains("alipayqr://")) {
+                    Log.i("WebViewActivity", "payment link not loaded: " + url);
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     // For the pay prefix, a failed app check closes the activity. Otherwise
                     // control falls through to the final return true, so the WebView does not load
                     // that URL either.
                     if (!DeviceUtil.isWeixinAvilible(mContext)) {
+                        Log.w("WebViewActivity", "pay app check failed, closing: " + url);
                         finish();
                         return true;
                     }
+                    Log.i("WebViewActivity", "pay link not loaded: " + url);
 
                 } else if ("pages.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
                     // Same-host links reload inside the WebView with getHeader's headers, which
                     // the WebView's own navigation would not send.
+                    Log.d("WebViewActivity", "reloading same-host link with headers: " + url);
                     view.loadUrl(url, getHeader());
                 } else {
                     // Other sites open outside the app, away from the "raldeto" bridge.
+                    Log.d("WebViewActivity", "handing link to the system: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
 
